The operator status strip on the lounge home card can show the wrong chat's status. When the card is given a new message item, operation updates for the earlier item can still change the strip, and until the new chat's first update arrives the strip keeps the old chat's state. A user may then read that operators are available when they are not.

The strip should only ever reflect the item set last. When the card gets a different chat, including its first one, the strip should stay hidden until that chat's operation data arrives. Setting a new item for the same chat must not make it flicker.

The strip is driven from `setItem`. Each call stores `chatId`, passes the item to `chViewMainChat` and then calls `bindChatOperation` on `messageItem.userChat`, with a callback that writes straight to `chViewMainChatManagerWorkingState`. The subscription is tied to the view through `bind(this)`. Nothing in `setItem` ends the subscription that an earlier call started, and nothing in the callback asks whether its item is still the one on the card.

That matters as soon as one card instance receives more than one item. The home screen binding looks up a single `MainChatCardView` by id, so the same instance is probably reused whenever the main chat changes or gets a new message. After two calls there are probably two live callbacks writing to one strip, and whichever delivers last wins. I say probably because `bind(this)` might replace an earlier binding. That still has to be checked, but the callback should not depend on it.

Take chat "A", whose operation has `inOperation` true, followed by chat "B", whose operation has `inOperation` false. Under the present lines, `setItem` for "B" sets `chatId` to "B" and subscribes again. If the operation for "A" then changes, the first callback runs, makes the strip visible and sets a state built from the operation of "A". The message and the tap target belong to "B" while the strip describes "A". With the new lines, the callback for "A" compares its own `messageItem` with `currentItem`, finds that they differ and returns before touching the strip.

There is a second, quieter form of the same fault. Between `setItem` for "B" and the first operation for "B", the present code leaves the strip alone, so it goes on showing the state of "A". If that first delivery is slow, the wrong status stays on screen for that long. Ignoring late callbacks does not cure this, because the stale state is already drawn. So `setItem` also has to hide the strip when the chat id changes, and the first operation for "B" then brings it back.

I considered ending the old subscription instead. That would be the tidiest ownership, but it needs a release call on whatever `bindChatOperation` or `bind` returns, and I would have to confirm that such a call exists and how it interacts with the view's own clean-up. A check inside the callback needs no knowledge of that and is correct either way. The cost is that a superseded callback may still run until the view drops its bindings, but then it does one reference comparison and returns. Releasing it earlier can be a separate improvement.

Comparing chat ids in the callback looks simpler, since `chatId` is already stored, but it is too weak. If the card goes from "A" to "B" and back to "A", the very first callback has a matching id again and would be let through with its old item. The same happens when a new message arrives in one chat. The state depends on `handlingType` as well as on the operation, so an item captured while `handlingType` was "alf" could put the Alf state back after a newer item for that chat says otherwise. Comparing the item by reference closes both cases. If the very same object is passed twice, both callbacks pass the check, which is harmless because they work from identical item data.

Order matters inside `setItem`. `bindChatOperation` may well deliver a current value synchronously, so `currentItem` has to be assigned before the subscription starts, or the first delivery would be rejected. The hiding also has to come before the subscription, or it could wipe out that first delivery. The comparison of ids has to run before `chatId` is overwritten, because afterwards the two values are always equal.

I hide the strip only when the id differs. A new item for the same chat leaves the last state in place until the new subscription delivers, so an ordinary incoming message does not make the strip blink. On the first call `chatId` is null, so the strip is hidden then too. This is consistent with the rule that a null operation hides it, and it means the card no longer relies on the layout's initial visibility while it waits. It does assume that a fresh subscription delivers the current operation and not only later changes. The first item already depends on that today, but it is worth confirming.

The strip is now hidden from two places, so I put the visibility handling into one private function, `renderWorkingState`, which takes a nullable state. Null sets `View.GONE`, and any other value sets `View.VISIBLE` and passes the state on. The arguments to `ManagerWorkingStateView.State.create` need no change, and neither does the signature of `setItem`, so its callers are unaffected.

A test should use a controllable operation source. It should set "A", deliver an operation, set "B" and expect the strip to be gone. A further operation for "A" must leave it gone, and one for "B" must make it visible with the state of "B". A second case should go "A", "B", "A" and check that the oldest callback has no effect. A third should replace the item within one chat, expect the strip to stay visible, and check that a changed `handlingType` survives a late delivery to the older callback.

@@ -2,8 +2,9 @@
  * Shows one chat message as a tappable card on the lounge home screen, with a message-input button
  * beneath it and a strip that shows whether operators are working. setItem stores the chat id that
  * every click handler reports, so taps do nothing until it has been called. It also subscribes to
- * the chat's operation data and turns each update into a ManagerWorkingStateView state. Callers
- * pick up card and input-button taps through the two callback properties.
+ * the chat's operation data and turns each update for the latest item into a
+ * ManagerWorkingStateView state; updates that belong to an earlier item are ignored. Callers pick
+ * up card and input-button taps through the two callback properties.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -41,6 +42,13 @@
      */
     private var chatId: String? = null
 
+    /**
+     * The item of the latest setItem call. Operation callbacks compare their own item with it by
+     * reference, since a chat id alone cannot tell an older item of the same chat from the latest
+     * one.
+     */
+    private var currentItem: ChatMessageContentItem? = null
+
     override fun initBinding() = ChViewMainChatCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -59,8 +67,19 @@
         }
     }
 
+    /**
+     * Shows the given item and makes it the only one whose operation updates reach the strip.
+     */
     fun setItem(messageItem: ChatMessageContentItem) {
+        // The strip may still describe the previous chat, so it stays hidden until the first
+        // operation of the new chat arrives. A new item of the same chat keeps the strip as it is
+        // to avoid flicker.
+        if (messageItem.chatId != chatId) {
+            renderWorkingState(null)
+        }
         chatId = messageItem.chatId
+        // Set before subscribing below, because the first operation may be delivered at once.
+        currentItem = messageItem
         binding.chViewMainChat.setItem(messageItem)
         // AI chats get the assistant placeholder key and all others get the ordinary message-input
         // key.
@@ -69,13 +88,17 @@
         )
         // A null operation hides the strip. With the fixed arguments below, create returns Alf
         // when handlingType is "alf" and IconType or an OutOfOperation state otherwise, never
-        // Hidden or ManagersType. The subscription is bound to this view through bind(this).
+        // Hidden or ManagersType. The subscription is bound to this view through bind(this), not to
+        // the item, so a callback from an earlier setItem call may still run. It must not touch the
+        // strip, because its operation and its handlingType can both be out of date.
         messageItem.userChat.bindChatOperation { operation ->
+            if (messageItem !== currentItem) {
+                return@bindChatOperation
+            }
             if (operation == null) {
-                binding.chViewMainChatManagerWorkingState.visibility = View.GONE
+                renderWorkingState(null)
             } else {
-                binding.chViewMainChatManagerWorkingState.visibility = View.VISIBLE
-                binding.chViewMainChatManagerWorkingState.setState(
+                renderWorkingState(
                     ManagerWorkingStateView.State.create(
                         shouldShowOperatorProfile = false,
                         inOperation = operation.inOperation,
@@ -91,4 +114,16 @@
             }
         }.bind(this)
     }
+
+    /**
+     * Shows the given state in the strip, or hides the strip when there is no state to show.
+     */
+    private fun renderWorkingState(state: ManagerWorkingStateView.State?) {
+        if (state == null) {
+            binding.chViewMainChatManagerWorkingState.visibility = View.GONE
+        } else {
+            binding.chViewMainChatManagerWorkingState.visibility = View.VISIBLE
+            binding.chViewMainChatManagerWorkingState.setState(state)
+        }
+    }
 }
